The WeChat login flow fixes the organisation when the QR code is scanned, and the callback stores that orgcode and orgid in the session next to the openid. Binding and login ignore those stored values and trust whatever orgcode and orgid the page posts. A page that omits them, or sends stale ones, logs the user in with no org or the wrong org, writes that into the session and cookies, and picks the wrong SMS configuration when binding. Binding and login should use the organisation chosen at scan time, and fall back to the posted values only when the scan stored none.

The callback builds a params map holding state, orgcode, orgid, loginUrl and the WeChat tokens, and stores it in the session under the openid. userinfo already reads orgcode and orgid from that map. doBind and doLogin do not. doBind takes orgid from the request body and uses it for three things: the security session attribute, the WeChat config that chooses the SMS service class, and the orgid it returns. doLogin passes the posted orgcode and orgid straight to innerWeixlogin. That method writes both into the security session and into cookies, and reads the single-login config with orgid. The comment there says later requests see "the org chosen at scan time", but that is true only when the client happens to echo the same values back.

The cause is simple. The scan-time org sits in the session, yet these two endpoints never read it. In doLogin, isAuthorizedInSession already finds the exact session map that authorises the RWID, but it returns only a boolean and then discards the map. So the fix is to have that check return the matching map, or null when nothing matches, and read orgcode and orgid from it. I rename the method to findAuthorizedScanParams because it is private and its result changes meaning. The loop and the match conditions stay exactly as they are. Every place that returned false now returns null, and the match returns the map itself. The doLogin comment and the method's comment both need rewording to fit.

In doBind the session map is looked up by openid, but only after the SMS check, and orgid is needed before that. I move the single getAttribute(openid) call to the top, next to where the parameters are read, and derive orgid from the result. The later check and the loginUrl decoding keep using the same attribute variable. Reading the session earlier can only create a missing session sooner, so the order of the checks is unchanged: phone, picture code, SMS code, then the session and record check.

I also want a fallback. If the callback ran with an orgcode that getOrgId could not resolve, the stored orgid is null. And if doBind runs with no session map at all, it still fails at its final check, but only after the SMS step, which should behave as it does today. A small helper, scannedValue, returns the stored string when the attribute is a map with a non-blank value under the key, and otherwise returns the posted value. With no stored value, both endpoints therefore behave as before. I considered rejecting requests whose posted org differs from the stored one. That would break clients that send nothing, which is exactly the case this fix is meant to repair.

Here are two examples. First, a scan with orgcode A resolves to orgid G1, the openid is already bound, and the page posts dologin with RWID R1 but no orgid. Today innerWeixlogin stores a null orgid in the session and in the cookie, and reads the single-login config for null. With the fix, the authorising map yields G1 and A, so the session and cookies hold G1 and A. Second, doBind is posted with orgid G2 while the scan stored G1. Today the SMS service comes from G2's config, and the response carries orgid G2. With the fix, both use G1.

Callers see these differences. The orgid returned by dobind and the org written to the session and cookies by dologin now follow the scan. The posted values act only as a fallback. The error texts and the conditions that produce them do not change. doLogin still returns the same error when no session map authorises the RWID, and it now casts the posted org values only after that check.

A few edge cases remain. A blank RWID still returns the error without touching the session. A stored value that is not a String, or is blank, falls back. The posted loginUrl is still taken from the body in doLogin, because the stored one is Base64 and the client already sends the decoded form.

Tests should pin down three cases for dologin: a session map with orgid G1 plus a posted G2 logs in with G1; a session map without orgid uses the posted value; and a mismatched RWID gives the same error as before. For dobind, they should check that the orgid in the response and the orgid used for the SMS lookup come from the session map when one exists.

@@ -250,8 +250,11 @@
 		String smscode = params.get("smscode");
 		String vcodekey = params.get("vcodekey");
 		String vcode = params.get("vcode");
-		String orgid = params.get("orgid");
 		String openid = params.get("openid");
+		// The org chosen at scan time is kept in the callback's session map for this openid. It
+		// takes precedence over the submitted orgid, which is used only when the map holds none.
+		Object attribute = request.getSession().getAttribute(openid);
+		String orgid = this.scannedValue(attribute, "orgid", params.get("orgid"));
 		CoreUser user = this.coreUserService.findUserByPhone(phone);
 		if (null == user) {
 			return RetVo.getNewInstance(retstate.ERROR, "根据手机号无法获取系统用户信息", null);
@@ -284,7 +287,6 @@
 
 		// 仅绑定本会话扫码所得的微信用户信息
 		CoreWxUserinfo bindinfo = (CoreWxUserinfo) this.coreWxUserinfoService.getEntity(rwid);
-		Object attribute = request.getSession().getAttribute(openid);
 		// The record must exist, its OPEN_ID must equal the submitted openid, and this session
 		// must hold the callback's map for that openid.
 		if (null == bindinfo || !StringUtils.equals(openid, bindinfo.getOPEN_ID()) || !(attribute instanceof Map)) {
@@ -308,39 +310,42 @@
 	}
 
 	/**
-	 * Logs in only when isAuthorizedInSession ties the submitted RWID to an openid scanned in this
-	 * session. Otherwise it returns ERROR without calling the security service.
+	 * Logs in only when findAuthorizedScanParams ties the submitted RWID to an openid scanned in
+	 * this session. Otherwise it returns ERROR without calling the security service. The orgcode
+	 * and orgid come from that scan's session map, falling back to the submitted values.
 	 */
 	@RequestMapping(value = "/dologin", method = RequestMethod.POST)
 	@ResponseBody
 	public RetVo doLogin(@RequestBody Map<String, Object> params, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String orgcode = (String) params.get("orgcode");
 		String loginUrl = (String) params.get("loginUrl");
-		String orgid = (String) params.get("orgid");
 		String rwid = (String) params.get("RWID");
 
-		if (!this.isAuthorizedInSession(rwid, request)) {
+		Map<?, ?> scanParams = this.findAuthorizedScanParams(rwid, request);
+		if (null == scanParams) {
 			return RetVo.getNewInstance(retstate.ERROR, "登录失败：无法获取微信用户信息", null);
 		}
+		String orgcode = this.scannedValue(scanParams, "orgcode", (String) params.get("orgcode"));
+		String orgid = this.scannedValue(scanParams, "orgid", (String) params.get("orgid"));
 		return this.innerWeixlogin(rwid, orgcode, loginUrl, orgid, request, response);
 	}
 
 	/**
 	 * Scans every session attribute for a callback-style map: it must have an accessToken key, and
 	 * its openid must equal the attribute name. For each match, it looks up the bound record for
-	 * that openid. For example, an attribute o1 mapping to {accessToken, openid=o1} whose bound
-	 * record has RWID R1 gives true for rwid R1 and false for R2.
-	 */
-	private boolean isAuthorizedInSession(String rwid, HttpServletRequest request) throws Exception {
+	 * that openid and returns the first map whose bound record has the given RWID, or null when
+	 * none does. For example, an attribute o1 mapping to {accessToken, openid=o1, orgid=G1} whose
+	 * bound record has RWID R1 gives that map for rwid R1 and null for R2.
+	 */
+	private Map<?, ?> findAuthorizedScanParams(String rwid, HttpServletRequest request) throws Exception {
 		if (StringUtils.isBlank(rwid)) {
-			return false;
+			return null;
 		}
 		// getSession(false) keeps this check from creating a session. A request with no session is
 		// refused.
 		HttpSession session = request.getSession(false);
 		if (null == session) {
-			return false;
+			return null;
 		}
 		Enumeration<String> names = session.getAttributeNames();
 		while (names.hasMoreElements()) {
@@ -350,11 +355,25 @@
 					&& name.equals(((Map<?, ?>) attr).get("openid"))) {
 				CoreWxUserinfo info = this.coreWxUserinfoService.findBindedUserinfoByOpenid(name);
 				if (null != info && rwid.equals(info.getRWID())) {
-					return true;
+					return (Map<?, ?>) attr;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Reads a value the callback stored in its session map. Returns the fallback when the attribute
+	 * is not such a map or holds no non-blank string under the key.
+	 */
+	private String scannedValue(Object attribute, String key, String fallback) {
+		if (attribute instanceof Map) {
+			Object value = ((Map<?, ?>) attribute).get(key);
+			if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+				return (String) value;
+			}
+		}
+		return fallback;
 	}
 
 	/**
